The category DAO can only insert new rows, so a category whose cid is already stored cannot be refreshed. add simply returns false because cid is UNIQUE. There is also no simple way to drop one category by cid, to ask whether a cid is stored, or to bring the local table in line with a freshly fetched category list. Today that means clearing everything and re-inserting. The DAO should be able to overwrite existing categories in place, remove a single one, check for one, and replace the stored set so that categories that have disappeared are dropped.

Right now the class offers add and addList for writing. Both wrap each GameCategory into ContentValues through CategoryUtils.wrapCategory2Values and call insert or insertList. The comment on add states the consequence. Because cid is UNIQUE, adding a category that is already stored fails and add returns false. The only other write path is update(GameCategory, where, whereArgs). That method makes the caller supply the selection and therefore know the column name. There is no single call that means "store this category, whether or not it is already there", and that is the normal need when category data comes back from a server a second time.

For the same reason there is no way to reconcile the table with a new list. A caller today could clean() the table and then addList. That briefly leaves the table empty, and it throws away rows only to write them again. It also cannot express "keep what is still listed, drop what vanished". Deleting a single category needs a hand-written where clause through delete(where, whereArgs). Checking whether a category exists needs a full findCategoryById, which also builds a GameCategoryTagDao and loads tags that the caller does not need.

The column the class keys on is written as the literal "cid=?" inside findCategoryById. Every new operation needs that same selection. So I want one private constant for the column name and one for the "cid=?" selection, and findCategoryById should use it too. The query it runs stays the same; the string simply lives in one place.

The centre of the change is a save(GameCategory) that works as an upsert. It wraps the category once, reads the cid back out of the ContentValues, and first tries update on TABLENAME with WHERE_CID. If that touches at least one row, the category is stored and save returns true. Otherwise it falls back to insert and returns insert != -1, the same test add uses. I read the cid from the wrapped values rather than from a getter on GameCategory. The values are exactly what gets written to the table that findCategoryById queries by "cid", so they probably carry the cid under that column name. Going through them keeps the key consistent with what is stored, and it does not guess at entity accessors.

I considered the alternative of inserting first and updating only if the insert fails. SQLite's insert path logs an error on every constraint conflict, and for a refresh most rows will conflict, so that would be noisy. Update-then-insert also keeps the row's primary key stable for categories that already exist. A delete-then-insert would not, and it would open a window where the row is missing. If the wrapped values carry no cid at all, nothing can match, so save skips the update and inserts, which behaves like add does today.

saveList applies save to each element and returns whether all of them succeeded. It keeps going after a failure, so one bad category does not keep the rest out. I do not route it through insertList, because that path can only insert and the whole point is to handle rows that already exist.

deleteById(cid) is a thin call to delete(TABLENAME, WHERE_CID, new String[] { cid }). It reports true when a row was removed, so the caller can tell an unknown cid from a successful removal. exists(cid) runs the same query findCategoryById runs, with the same binding and the same null group and order arguments. It only reads the cursor's count and closes the cursor before returning, so no tags are loaded and no entities are parsed.

replaceAll(list) is the synchronisation step. It collects the non-null cids of the incoming categories and builds a matching "?,?,..." placeholder string. It then deletes every row whose cid is NULL or is not in that set, and finally calls saveList on the full list. The IS NULL branch matters. "cid NOT IN (...)" evaluates to NULL for a NULL cid, so without that branch a row with no cid would survive every sync. If no incoming category has a cid, the whole table is emptied through clean(), because no placeholder list is built and "keep nothing" is the correct meaning anyway. The cids are always bound as arguments and never concatenated into the SQL; only the question marks are built in code.

Take a table holding cids "1", "2" and "3", and a fresh list containing "1" and "3". Today the caller's choices are addList, which returns false because both cids already exist and leaves all three rows untouched, or clean plus addList. With replaceAll, the delete runs with the selection "cid IS NULL OR cid NOT IN (?,?)" and the arguments ["1", "3"], which removes the row for "2". saveList then updates "1" and "3" in place, and the return value is true.

A second example is a single refresh. Calling add with a category whose cid "7" is already stored returns false and leaves the old values, as the existing comment says. Calling save with the same category updates the one row matching "cid=?" with ["7"], and the return value is true. Calling save with a new cid "8" updates zero rows and falls through to insert, which returns a row id other than -1, so save returns true.

There are edge cases to keep in mind. replaceAll is not atomic. If a save fails midway, the table holds the pruned set plus whatever was written before the failure, and the false return value is the caller's signal. Exposing a transaction would mean reaching into BaseDao in ways this class does not yet use. The placeholder list grows with the list size, and SQLite has a limit on bound variables. Category lists are small, so that is acceptable here, but it is worth remembering. Categories that replaceAll or deleteById removes still have their rows in the tag table. findCategoryById only loads tags once the category itself is found, so those orphans stay invisible to readers. Cleaning them up belongs with the tag DAO, and its API for that still has to be checked.

Nothing the service layer calls changes. GameCategoryService constructs the DAO with a context and calls findAll and findCategoryById(cid). The constructor, findAll and findCategoryById keep their signatures and results; findCategoryById only swaps the literal for the equivalent constant. add still returns false for a duplicate cid. Its comment is extended to point at save as the way to overwrite, so the existing contract stays accurate. The table layout and the values written stay the same, because every write still goes through wrapCategory2Values.

Tests should pin down several things. save on a new cid inserts a row, and save on an existing cid changes its values without adding a second row. saveList returns false when one element cannot be stored but still stores the others. deleteById returns true once and false on the second call for the same cid. exists turns from true to false after deleteById. replaceAll against the "1", "2", "3" table with "1" and "3" leaves exactly those two rows with the updated values. replaceAll with an empty list leaves the table empty. findCategoryById on a saved category still returns it with its tags attached.

@@ -17,6 +17,12 @@
 
 	/** The Constant TABLENAME. */
 	private final String TABLENAME = DbHelper.TABLE_CATEGORY;
+
+	/** The column that identifies a category; it is UNIQUE in the table. */
+	private static final String COLUMN_CID = "cid";
+
+	/** The selection that matches one category by its cid. */
+	private static final String WHERE_CID = COLUMN_CID + "=?";
 
 	/** The m context. */
 	private Context mContext;
@@ -41,8 +47,28 @@
 	 */
 	@Override
 	public boolean add(GameCategory e) {
-		// cid is UNIQUE in the table, so adding a category that is already stored returns false.
+		// cid is UNIQUE in the table, so adding a category that is already stored returns false;
+		// save overwrites it instead.
 		return insert(TABLENAME, CategoryUtils.wrapCategory2Values(e)) != -1;
+	}
+
+	/**
+	 * Saves a category, replacing the stored row with the same cid or inserting
+	 * a new one when none exists.
+	 * 
+	 * @param e
+	 *            the category
+	 * @return true, if the category is stored afterwards
+	 */
+	public boolean save(GameCategory e) {
+		ContentValues values = CategoryUtils.wrapCategory2Values(e);
+		String cid = values.getAsString(COLUMN_CID);
+		// Without a cid no row can match, so the category is inserted just as add would do.
+		if (cid != null
+				&& update(TABLENAME, values, WHERE_CID, new String[] { cid }) > 0) {
+			return true;
+		}
+		return insert(TABLENAME, values) != -1;
 	}
 
 	/*
@@ -59,6 +85,24 @@
 		return insertList(TABLENAME, values) != -1;
 	}
 
+	/**
+	 * Saves every category of the list, overwriting the ones already stored.
+	 * 
+	 * @param list
+	 *            the categories
+	 * @return true, if every category was stored
+	 */
+	public boolean saveList(List<GameCategory> list) {
+		boolean allSaved = true;
+		for (GameCategory category : list) {
+			// Keep going after a failure so one bad category does not keep out the rest.
+			if (!save(category)) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,6 +114,17 @@
 		return delete(TABLENAME, where, whereArgs);
 	}
 
+	/**
+	 * Deletes the category with the given cid.
+	 * 
+	 * @param cid
+	 *            the cid
+	 * @return true, if a category was removed
+	 */
+	public boolean deleteById(String cid) {
+		return delete(TABLENAME, WHERE_CID, new String[] { cid }) > 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -78,6 +133,40 @@
 	@Override
 	public int clean() {
 		return clean(TABLENAME);
+	}
+
+	/**
+	 * Replaces the stored categories with the given list: categories missing from
+	 * the list are deleted, the others are overwritten or inserted.
+	 * 
+	 * @param list
+	 *            the categories to keep
+	 * @return true, if every category of the list was stored
+	 */
+	public boolean replaceAll(List<GameCategory> list) {
+		List<String> cids = new ArrayList<String>();
+		StringBuilder placeholders = new StringBuilder();
+		for (GameCategory category : list) {
+			String cid = CategoryUtils.wrapCategory2Values(category).getAsString(
+					COLUMN_CID);
+			if (cid == null) {
+				continue;
+			}
+			if (placeholders.length() > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+			cids.add(cid);
+		}
+		if (cids.isEmpty()) {
+			clean();
+		} else {
+			// NOT IN is never true for a NULL cid, so such rows are matched explicitly.
+			delete(TABLENAME, COLUMN_CID + " IS NULL OR " + COLUMN_CID
+					+ " NOT IN (" + placeholders + ")",
+					cids.toArray(new String[cids.size()]));
+		}
+		return saveList(list);
 	}
 
 	/*
@@ -127,7 +216,7 @@
 		GameCategory result = null;
 		// cid is UNIQUE, so at most one row can match; the value is bound through "?", never
 		// spliced in.
-		Cursor cursor = query(TABLENAME, "cid=?", new String[] { cid }, null,
+		Cursor cursor = query(TABLENAME, WHERE_CID, new String[] { cid }, null,
 				null);
 		List<GameCategory> results = CategoryUtils.parse2CategoryList(cursor);
 		cursor.close();
@@ -142,4 +231,20 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether a category with the given cid is stored, without loading it
+	 * or its tags.
+	 * 
+	 * @param cid
+	 *            the cid
+	 * @return true, if the category exists
+	 */
+	public boolean exists(String cid) {
+		Cursor cursor = query(TABLENAME, WHERE_CID, new String[] { cid }, null,
+				null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
 }
